Replying to a post pre-fills the reply with my own handle when I reply to my own post, and it repeats a handle when the author is also mentioned. The reply prefix should name each other account once, in order, and leave me out entirely.

getReplyIds currently builds the prefix in two steps. It always adds the formatted author. It then adds every mention whose acct differs from the current credential's username, joins them with spaces and appends one trailing space. The author is never checked against myUsername, and nothing prevents the same acct from appearing twice. With author a and mentions b, a and me, the result today is format(a) + " " + format(b) + " " + format(a) + " ". When I reply to my own post that has no mentions, the result is format(me) + " ". In both cases the reply box starts with text the user has to delete by hand.

The simplest fix is to collect the raw accts first in a LinkedHashSet. It keeps first-seen order and drops duplicates without any extra bookkeeping. I then remove myUsername once, which covers both the author and the mentions, and only afterwards format each acct with user_name_with_at_sign. I could bolt a contains check onto the existing formatted list, but deduplicating on acct rather than on the formatted string is clearer. It also means the self-filter lives in one place instead of two. The set needs imports for LinkedHashSet and Set.

The edge case is when nothing remains after removing myself, which happens with my own post and no other mentions. Joining an empty list would give a single " ". I return "" instead, so the compose view starts truly empty; ComposeTootViewModel passes the result straight into setTootText. With the new lines, the first example gives format(a) + " " + format(b) + " ", and the own-post case gives "". The result for an ordinary reply to another user's post with distinct mentions is unchanged, including the trailing space. mentions still must be non-null, as the existing comment says. The javadoc's claim that the author is added even when it is the current user, and that duplicates are kept, becomes false, so I rewrite it.

A test should pin down three cases: the author a with mentions b, a and the current user; my own post with no mentions giving ""; and a plain reply keeping its order and trailing space.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.rallelix.pawoo.BR;
 import jp.rallelix.pawoo.R;
@@ -138,21 +140,27 @@
     }
 
     /**
-     * Formats the author, then every mention whose acct differs from the current username, with
-     * user_name_with_at_sign, joined by spaces plus one trailing space. For author a, mentions b
-     * and the current user, the result is format(a) + " " + format(b) + " ". The author is added
-     * even when it is the current user, and duplicates are kept.
+     * Formats the author, then every mention, with user_name_with_at_sign, joined by spaces plus
+     * one trailing space. Each acct appears once in first-seen order, and the current username is
+     * left out, the author included. For author a, mentions b, a and the current user, the result
+     * is format(a) + " " + format(b) + " ". When no other account remains, the result is "".
      */
     public String getReplyIds(Context context) {
         String myUsername = PawooAccountManager.getInstance().getCurrentCredential().username;
-        List<String> replyIds = new ArrayList<>();
+        Set<String> accts = new LinkedHashSet<>();
         // add author
-        replyIds.add(String.format(context.getString(R.string.user_name_with_at_sign), account.acct));
+        accts.add(account.acct);
         // mentions must be non-null; an empty list leaves only the author.
         for (Mention mention : mentions) {
-            if (!myUsername.equals(mention.acct)) {
-                replyIds.add(String.format(context.getString(R.string.user_name_with_at_sign), mention.acct));
-            }
+            accts.add(mention.acct);
+        }
+        accts.remove(myUsername);
+        if (accts.isEmpty()) {
+            return "";
+        }
+        List<String> replyIds = new ArrayList<>();
+        for (String acct : accts) {
+            replyIds.add(String.format(context.getString(R.string.user_name_with_at_sign), acct));
         }
         return TextUtils.join(" ", replyIds) + " ";
     }
